When deleting a mode fails halfway, the mode row is already gone but its colors stay in the database, and nothing records this. Syncing discovered modules also gives no trace of what it did. Both should leave a log trail that can be checked later.

`deleteMode` makes two separate writes. First `modeDao.deleteById(uniId)`, then `colorDao.deleteByMasterId(uniId)`. The comment already says that if the second write fails, the mode row is gone while its colors remain. The exception reaches the caller, which is probably the list activity, and carries no mode id. The orphaned color rows can then be found only by querying the table for `masterUniId` values with no matching mode. `saveModuleItems` has a similar gap. It decides per device whether to update an existing row or queue a new one, but the split is never recorded. When several devices share a MAC that is not yet stored, the method's own comment says they all become new rows. A count of updated against inserted items per ssid is the simplest way to spot that later.

I could wrap both deletes in a transaction. Each DAO call opens its own connection, though, so that would mean changing the DAOs, not just this file. Instead I wrap only the second delete. I catch `RuntimeException` and log it at error level with the mode's uniId and the cause, then rethrow it unchanged. Callers see exactly the same behaviour as today. For saving modules, one debug line after `dao.saveAll(newItems)` is enough. It gives the ssid, the number of updated rows, `newItems.size()` and `modules.size()`. Logging per device would be too noisy on a busy network. I use `android.util.Log` with a private `TAG`, which needs a new import.

Examples. Deleting mode "abc" where the color delete throws currently loses "abc" in the stack. With the change, the log reads "Mode abc deleted but its colors were not; orphaned color rows remain" and the same exception still propagates. Saving three devices on ssid "home", one known and two new, logs "ssid home: updated 1, inserted 2 of 3 modules". An empty collection logs zeros and still calls `saveAll` with an empty list, as it does now.

Nothing else changes. No return values, stored rows or orders change. The deleteMode comment has to mention the logging. A test could make the color DAO throw and check that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.daltezo.PX1802.Model.DeviceInfo;
 import com.daltezo.PX1802.Model.NamedOption;
@@ -22,6 +23,8 @@
 
 public final class ModeManager
 {
+  private static final String TAG = "ModeManager";
+
   /**
    * Run mode type values; createMode starts every new mode at MODE_TYPE_0.
    */
@@ -93,9 +96,18 @@
     CustomModeDao modeDao = new CustomModeDao(context);
     ColorItemDao colorDao = new ColorItemDao(context);
     // These are two separate writes, each on its own connection. If the second one fails, the mode
-    // row is already gone while its colors remain.
+    // row is already gone while its colors remain; the failure is logged with the mode id and
+    // rethrown.
     modeDao.deleteById(uniId);
-    colorDao.deleteByMasterId(uniId);
+    try
+    {
+      colorDao.deleteByMasterId(uniId);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Mode " + uniId + " deleted but its colors were not; orphaned color rows remain", e);
+      throw e;
+    }
   }
 
   /**
@@ -206,6 +218,7 @@
   {
       ModuleItemDao dao = new ModuleItemDao(context);
       ArrayList newItems = new ArrayList();
+      int updated = 0;
       Iterator iter = modules.iterator();
       while(iter.hasNext()){
           DeviceInfo moduleInfo = (DeviceInfo)iter.next();
@@ -225,9 +238,12 @@
               moduleItem.setModuleId(moduleInfo.getCode());
               moduleItem.setIpAddress(moduleInfo.getName());
               dao.save(moduleItem);
+              updated++;
           }
       }
       dao.saveAll(newItems);
+      Log.d(TAG, "ssid " + ssid + ": updated " + updated + ", inserted " + newItems.size()
+              + " of " + modules.size() + " modules");
   }
 
   /**
